When the system recreates the screen while the short video "more" menu is open, the menu comes back without its listener, so its entries have nothing to report to. A restored menu that nobody has reconnected should close itself. One that gets its listener back in time should stay open.

The listener lives only in mListener, and the comment on setListener already says it must be set again on an instance the system recreates. Nothing deals with the case where that does not happen. onCreate receives savedInstanceState but only passes it to super and stores the activity in mContext, so a restored fragment carries on like a new one with mListener null. ShortVideoActivity sets the listener on the object it gets from newInstance, which is not the instance the system rebuilds, so the restored menu probably stays unconnected and its entries do nothing.

The listener cannot go into the arguments, since it is a callback tied to a live screen. Closing the menu is the honest outcome: the user can open it again and get a working one. Dismissing straight from onCreate would be too early, because a host may hand the listener back in its own onCreate after the fragments are restored. onStart comes later, so that is where I check. onStart has no bundle, so onCreate has to remember whether there was saved state.

The check belongs after super.onStart, because that call shows the dialog; dismissing first would let it be shown again. I use dismissAllowingStateLoss so that closing cannot throw over already saved state. The comment on setListener also has to state the new deadline.

Take a first opening: savedInstanceState is null, so mRestored is false and the menu stays open, with or without a listener, as it does now. Take a recreated instance with a non-null bundle and mListener null: today it stays up, and with the check it closes in onStart. If the host sets the listener before onStart, mListener is non-null and the menu stays. A test should pin down these three cases, using activity recreation for the last two.

@@ -41,6 +41,8 @@
 
     private Context mContext;
     private OnClickItemListener mListener;
+    // True when the system recreated this instance from saved state.
+    private boolean mRestored;
 
     private TextView homepageTV;
     private TextView reportTV;
@@ -62,6 +64,19 @@
         super.onCreate(savedInstanceState);
 
         mContext = getActivity();
+        mRestored = savedInstanceState != null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // A recreated instance has lost its listener. Unless the host has set it again by now, the
+        // entries would do nothing, so the menu closes. Checked after super.onStart, which shows
+        // the dialog.
+        if (mRestored && mListener == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @NonNull
@@ -142,7 +157,8 @@
 
     /**
      * Kept only in this field and not in the arguments, so it must be set again on a fragment
-     * instance that the system recreates.
+     * instance that the system recreates. If that has not happened by onStart, the recreated
+     * instance dismisses itself.
      */
     public void setListener(OnClickItemListener listener) {
         mListener = listener;
